The Derby exception analyzer judges a SQLException by its own SQLState only. When the meaningful state sits on a next exception or a cause, as with a batch failure whose outer state is merely generic, the category comes back as 0, and a duplicate key or missing object is not recognised. Please make the category reflect the whole chain of causes and next exceptions, with the first recognised state deciding, a cause before a next exception. Exceptions whose own state is already recognised, and a null argument, must keep their present category, and a chain that loops must still finish.

Today getCategory handles null by returning 7, then takes exception.getSQLState() from the argument and decides on that one string. The file header says as much: one state maps to 1, a fixed list maps to 4, anything else maps to 0, and the cause and next exceptions are ignored. That is fine as long as the driver puts the telling state on the outermost object, but JDBC does not promise that.

The clearest case is a batch. A BatchUpdateException may carry a state that only says the batch failed, while the individual failures hang off getNextException(). Derby probably does this with XJ208 in its network client, and wrapping through getCause() is just as ordinary in Java. In both shapes the information is present in the object handed to us, and we answer 0 as if nothing were known. Code that asks for the category to spot a duplicate key then probably treats it as an unclassified error.

Take an outer exception with state XJ208, no cause, and a next exception with state 23505. The present lines read XJ208, match nothing and give 0. With the walk, the outer exception is visited first and yields 0, its next exception is queued, and the second round reads 23505 and returns 1. That is the answer a caller would get if the duplicate were thrown directly.

Order needs a rule, because a chain can hold several recognised states. I let the first one win, starting with the exception itself, so anything that already has a category of 1 or 4 keeps it on the first round. After that a cause comes before a next exception, since a cause explains the same failure while a next exception may be a separate one. Suppose the outer state is null, the cause carries XSAI2 and the next exception carries 23505. Today that gives 0; afterwards it gives 4, because the next exception is pushed first and the cause on top of it.

SQLException is itself iterable, and a plain loop over it would be shorter. I decide against it for two reasons. It follows the causes of each next exception, but not the next exceptions of a SQLException found as a cause, so part of the tree would stay unread. It also has no protection against a loop. Today a looping chain is harmless because nobody follows it, and I do not want the analyzer to hang on an input it currently answers.

So I keep a small stack of pending throwables and a set of those already visited. The set compares by identity, because two distinct exceptions should both be examined whatever their equals method says. A throwable seen before is skipped, not treated as the end of the walk. That matters when the same object is both the cause and the next exception of its parent: stopping at the repeat could drop entries still waiting on the stack.

Causes need not be SQLExceptions. A runtime exception in the middle has no SQLState and no next exception, but its own cause may be the interesting one, so the walk looks at the state only for SQLExceptions and follows getCause() for every throwable. A null SQLState needs no special treatment: the comparison calls equals on the constant, as the existing comment explains, so it simply yields 0 and the walk continues.

The mapping from state to number stays as it is. I only move it behind a private helper, getCategoryOfSQLState, that takes the string, which leaves getCategory with the null check and the traversal. The comment on the not-exists array names getCategory as the place that scans it, so it has to name the helper instead, and the header sentence about ignored causes becomes false and must go. The constructor and the signature of getCategory are untouched, so JavadbPortingFactory, which creates the analyzer with a connection, is unaffected.

One consequence deserves mention: a batch with one duplicate and one unrelated, unmapped failure now reports 1, where it reported 0 before. That follows from asking for the first recognised state, but callers that react to 1 by ignoring the error should still be checked. Tests should pin the XJ208 example, the cause-before-next example, a SQLState below a runtime exception, an outer recognised state with a different one beneath it, a chain with no known state giving 0, null giving 7, and two exceptions that name each other as cause, which must return 0 and terminate.

@@ -1,7 +1,7 @@
 /*
  * Sorts Derby exceptions into integer categories by SQLState alone: one state maps to 1, a fixed
- * list of states maps to 4, and anything else maps to 0. Only the exception passed in is
- * inspected; its cause and next exceptions are ignored.
+ * list of states maps to 4, and anything else maps to 0. If the state of the exception passed in
+ * is not recognized, its causes and next exceptions are searched for one that is.
  */
 package com.sap.sql.jdbc.javadb;
 
@@ -9,6 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JavadbSQLExceptionAnalyzer extends AbstractSQLExceptionAnalyzer
 {
@@ -33,8 +38,8 @@
     private final static String SQLSTATE_CONGLOMERATE_NOTEXISTS = "XSAI2";
     
     /**
-     * Order does not matter here, because getCategory only asks whether the state occurs anywhere
-     * in this array.
+     * Order does not matter here, because getCategoryOfSQLState only asks whether the state occurs
+     * anywhere in this array.
      */
     private final static String[] SQLSTATES_NOTEXISTS = {
         SQLSTATE_SOMETHING_NOTEXISTS,
@@ -49,13 +54,46 @@
         SQLSTATE_CONGLOMERATE_NOTEXISTS
     };
     
+    /**
+     * Returns the category of the first recognized SQLState, looking at the exception itself, then
+     * at its causes, then at its next exceptions. A batch failure with an unknown state of its own
+     * whose next exception reports 23505 therefore yields 1.
+     */
     @Override
     public int getCategory(final SQLException exception) {
         // Null yields 7, the same value HdbSQLExceptionAnalyzer returns for null.
         if (exception == null) {
             return 7;
         } 
-        final String sqlState = exception.getSQLState();
+        // Remembering the visited exceptions by identity keeps a looping chain from running forever.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(exception);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                final SQLException sqlException = (SQLException) current;
+                final int category = getCategoryOfSQLState(sqlException.getSQLState());
+                if (category != 0) {
+                    return category;
+                }
+                if (sqlException.getNextException() != null) {
+                    pending.push(sqlException.getNextException());
+                }
+            }
+            // Pushed last, so that the cause is looked at before the next exception.
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return 0;
+    }
+    
+    private static int getCategoryOfSQLState(final String sqlState) {
         
         // The duplicate check runs before the list scan, so this state returns 1 at once, the same
         // value the HDB table gives its object-exists codes.
